CPU usage figures can leave the 0 to 100 scale. A core whose current frequency reads below its minimum, for example 0, gets a negative percentage and drags the total down. A core with no usable min and max still adds its current frequency to the total and can push it past 100. The total also overflows when the summed frequencies are large. Every usage, per core and total, should be from 0 to 100, and ordinary readings should give the same numbers as today. Readings outside a core's range should still be traceable in the log.

calculateUsagePercent computes (currentFrequency - minFrequency) * 100 / diff and guards only against a diff of zero or less and a negative maxFrequency. Its comment says plainly that values outside the range are not clamped. That is harmless while the current frequency sits between the two limits, but nothing in the function ensures that it does. A core that is offline, or whose current frequency cannot be read, probably shows up as 0, and 0 is below any positive minimum.

The total has a separate weakness. It sums current, min and max over all cores and passes the three sums to the same function. A core with a bad reading therefore affects the total even when its own percentage comes out as a harmless 0. The zero-range guard works on one set of limits at a time, and once the sums are taken it cannot tell which core had no range.

Take two cores, both with min 500 and max 2500, where the first reads 1500 and the second reads 0. For the second core the present formula gives -500 * 100 / 2000, which is -25. The total is (1500 - 1000) * 100 / (5000 - 1000), which truncates to 12. Half of one core's range is in use and the other core is idle, so the sensible answers are 0 for the second core and 25 for the total.

Now give the second core a current frequency of 1500 with both limits at 0, as if the limits could not be read. Its own percentage is 0 because diff is 0. The total becomes (3000 - 500) * 100 / (2500 - 500), which is 125. The 1500 enters the numerator while nothing enters the denominator to match it.

The third problem is arithmetic. The multiplication by 100 is done in Int, so it overflows once the summed distance above the minimum exceeds 21,474,836. If the frequencies are in kHz, as they probably are, eight fast cores can reach that. With min 300000, max 3100000 and all eight cores at max, the distance is 22,400,000. The product wraps to -2,054,967,296 and the result is -91 instead of 100.

Clamping only the final percentage would be the smallest fix, but it gives wrong totals. In the first example the total of 12 is already inside the scale, so a clamp would leave it alone. In the second, 125 would become 100 although the only measurable core is at 50. The correction has to happen for each core before anything is summed.

So I split the formula into two quantities per core: the usable range, and the part of the current frequency above the minimum, limited to that range. A percentage is the second divided by the first, and the total is the sum of the second divided by the sum of the first. calculateUsagePercent and the total then share usableRange, busyFrequency and percentOf, so the single-core figure and the total cannot disagree about what a bad reading means. All three work in Long, which removes the overflow for any realistic core count.

With those helpers the first example gives 0 for the second core and 1000 * 100 / 4000, which is 25, for the total. The second example gives a total of 1000 * 100 / 2000, which is 50, because the core without limits contributes 0 to both sums. The eight-core case gives 100. When every current value lies within ordered, non-negative limits, the new sums are the old ones regrouped, and integer division truncates as before, so such readings keep their result unless the old product overflowed.

One decision needs care: whether an offline core should leave the total entirely. I keep its range in the denominator when its limits are known, because the total then expresses load against the capacity of the whole device and does not jump merely because an idle core goes offline. A core without a usable range is different, since there is no capacity figure to weigh it by, so it stays out of both sums. At the upper end, a reading above the maximum counts as 100 for that core, and its excess does not reach the total.

The odd maxFrequencyInt branch returns 0 when maxFrequency is negative. I keep that outcome inside usableRange, which yields 0 for a negative maximum as well as for equal or swapped limits. The signature of calculateUsagePercent stays the same, with Int arguments and an Int result, because it is marked for tests that may call it directly. CpuInfoSource creates CpuUsageCalculator with no arguments and holds it as a CpuUsageSource, so nothing needs to change in how it is constructed.

Clamping has a cost: a negative percentage was at least a visible hint that a reading was odd, and that hint disappears from the returned usages. In sample I therefore log the indices of cores whose current value is outside their min and max, together with all current frequencies, and only when there is such a core. Those indices count from zero like the frequency arrays, whereas the usage array is shifted by one because index 0 holds the total. A fixed-frequency core that reads exactly its one frequency is in range, so it produces no message.

The comments have to follow. The file header and the comment in calculateUsagePercent must describe the new limits. The worked example in calculateCoreUsages is also wrong today: it says that current 1000 with min 500 and max 2500 gives 50, while the formula gives 25. Its total of 66 uses a current sum of 3000, which fits only if the first core reads 1500. I correct that value and rewrite the total as (1000+1000)*100/(2000+1000), which matches the new way of summing.

Tests should pin calculateUsagePercent at 0 for a current value of 0 with a positive minimum, at 100 above the maximum, and at 50 for the documented 1200, 300 and 2100. For calculateCoreUsages they should cover the offline core, the core with both limits at 0 and the eight-core case, checking index 0 each time. Any existing test that expects a percentage outside 0 to 100 has to change, since that is the behaviour being corrected.

@@ -1,8 +1,11 @@
 /*
  * Estimates CPU load from core frequencies rather than from CPU time. It reads each core's
  * current, min and max frequency, then expresses the current value as a percentage of the way from
- * min to max. sample() allocates a fresh CoreFrequencyInfo on each call, fills it, and logs the
- * fastest core along with the milliseconds since construction. It then returns the usages with the
+ * min to max. A current value outside that range counts as the nearest end of it, and a core
+ * without a usable range reports 0 and stays out of the total, so every usage is from 0 to 100.
+ * sample() allocates a fresh CoreFrequencyInfo on each call, fills it, and logs the fastest core
+ * along with the milliseconds since construction. Cores with a current value outside their range
+ * are logged too, since the usages no longer show them. It then returns the usages with the
  * total at index 0. lastUsages is only stored and logged.
  */
 package profiler.cpu
@@ -40,6 +43,14 @@
                 "[${coreFreqInfo.minFreqs[maxFreqCore]}," +
                 "${coreFreqInfo.maxFreqs[maxFreqCore]}] [${System.currentTimeMillis() - startTimeMs}ms]"
         )
+        val outOfRangeCores = (0 until coreFreqInfo.coreCount).filter { i ->
+            coreFreqInfo.currentFreqs[i] !in coreFreqInfo.minFreqs[i]..coreFreqInfo.maxFreqs[i]
+        }
+        if (outOfRangeCores.isNotEmpty()) {
+            Logger2.log("Profiler_CPU", "outOfRangeCores = $outOfRangeCores, " +
+                    "currentFreqs = ${coreFreqInfo.currentFreqs.contentToString()}"
+            )
+        }
         val cpuUsages = calculateCoreUsages(coreFreqInfo)
         Logger2.log("Profiler_CPU", "lastCpuUsages = $lastUsages, cpuUsages = $cpuUsages")
         lastUsages = cpuUsages
@@ -49,15 +60,15 @@
     /**
      * 根据数据计算各个核的使用率和总的使用率
      * @param allCoreFrequencyInfo all cores frequency info
-     * @return core usages
+     * @return core usages, each from 0 to 100
      */
     @VisibleForTesting
     fun calculateCoreUsages(
         allCoreFrequencyInfo: CoreFrequencyInfo
     ): IntArray {
-        // Worked example for two cores. Core 1 has current 1000, min 500, max 2500, giving 50.
-        // Core 2 has current 1500, min 500, max 1500, giving 100. The result is stored shifted by
-        // one index.
+        // Worked example for two cores. Core 1 has current 1500, min 500, max 2500, giving 50.
+        // Core 2 has current 1500, min 500, max 1500, giving 100. With current 0 it would count as
+        // being at its min, giving 0. The result is stored shifted by one index.
         val coreCount = allCoreFrequencyInfo.coreCount
         // [0]为total，其余为相应的核number的使用率
         val cpuUsages = IntArray(coreCount + 1)
@@ -71,22 +82,19 @@
             )
         }
         // 总的使用率
-        var currentFrequenciesTotal = 0
         // The total comes from summed frequencies, so it weights each core by its range. For the
-        // example above: (3000-1000)*100/(4000-1000) = 66, not the plain average of 75.
-        var maxFrequenciesTotal = 0
-        var minFrequenciesTotal = 0
+        // example above: (1000+1000)*100/(2000+1000) = 66, not the plain average of 75. Each core
+        // is limited to its own range before summing, so one bad reading cannot distort the rest.
+        var busyTotal = 0L
+        var rangeTotal = 0L
         for (i in 0 until coreCount) {
-            currentFrequenciesTotal += allCoreFrequencyInfo.currentFreqs[i]
-            maxFrequenciesTotal += allCoreFrequencyInfo.maxFreqs[i]
-            minFrequenciesTotal += allCoreFrequencyInfo.minFreqs[i]
+            val minFrequency = allCoreFrequencyInfo.minFreqs[i]
+            val range = usableRange(minFrequency, allCoreFrequencyInfo.maxFreqs[i])
+            busyTotal += busyFrequency(allCoreFrequencyInfo.currentFreqs[i], minFrequency, range)
+            rangeTotal += range
         }
         // cpuUsages[0]为total
-        cpuUsages[0] = calculateUsagePercent(
-            currentFrequenciesTotal,
-            minFrequenciesTotal,
-            maxFrequenciesTotal
-        )
+        cpuUsages[0] = percentOf(busyTotal, rangeTotal)
         return cpuUsages
     }
 
@@ -110,6 +118,7 @@
 
     /**
      * 占用百分比 = (当前频率 - 最小频率) / (最大频率 - 最小频率)
+     * 超出范围的当前频率按最近的边界计算，结果在0到100之间
      * @param currentFrequency 当前频率
      * @param minFrequency 最小频率
      * @param maxFrequency 最大频率
@@ -118,16 +127,35 @@
     @VisibleForTesting
     fun calculateUsagePercent(currentFrequency: Int, minFrequency: Int, maxFrequency: Int): Int {
         // A zero or negative range, such as a fixed-frequency core, yields 0. Values outside the
-        // range are not clamped. For example, current 1200, min 300, max 2100 gives 900*100/1800 =
-        // 50.
-        val diff = maxFrequency - minFrequency
-        if (diff <= 0) return 0
-        // 返回整型百分比
-        val maxFrequencyInt = 0
-        return if (maxFrequency >= maxFrequencyInt) {
-            ((currentFrequency - minFrequency) * 100) / diff
-        } else {
-            maxFrequencyInt
-        }
+        // range count as its nearest end, so the result is never below 0 or above 100. For example,
+        // current 1200, min 300, max 2100 gives 900*100/1800 = 50.
+        val range = usableRange(minFrequency, maxFrequency)
+        return percentOf(busyFrequency(currentFrequency, minFrequency, range), range)
+    }
+
+    /**
+     * 可用的频率范围 = 最大频率 - 最小频率
+     * @return range, or 0 when maxFrequency is negative or not above minFrequency
+     */
+    private fun usableRange(minFrequency: Int, maxFrequency: Int): Long {
+        if (maxFrequency < 0) return 0L
+        return (maxFrequency.toLong() - minFrequency).coerceAtLeast(0L)
+    }
+
+    /**
+     * 当前频率高出最小频率的部分
+     * @return a value from 0 to range
+     */
+    private fun busyFrequency(currentFrequency: Int, minFrequency: Int, range: Long): Long {
+        return (currentFrequency.toLong() - minFrequency).coerceIn(0L, range)
+    }
+
+    /**
+     * 返回整型百分比
+     */
+    private fun percentOf(busy: Long, range: Long): Int {
+        // Long, because the summed frequencies of all cores times 100 can exceed Int.
+        if (range == 0L) return 0
+        return (busy * 100 / range).toInt()
     }
 }
